Upload progress shown to the user can't be trusted. When the client retries a failed upload, the listener's percentage drops back towards zero and climbs a second time, so a progress bar visibly jumps backwards. The same percentage is also delivered over and over while a large object is sent. An empty object completes without any progress at all, leaving the bar wherever it started.

Within one upload, the percentage should only ever rise, each value should arrive at most once, and 100 should always have been reported before completion is announced.

The progress callback in put has no memory. Every time the SDK says how many bytes have gone out, the lambda computes 100 * currentSize / totalSize and hands the result straight to updateProgress. That is right for one uninterrupted pass over the body, but the comment on initOSS says a failed request is retried up to 2 times, and all of those attempts share the one callback set on the request. A new attempt has to send the object from its first byte, so currentSize most probably starts low again and the listener follows it down.

Take a 2048-byte object whose first attempt breaks after 1024 bytes, with the SDK reporting every 512 bytes. Under the present lines the listener gets 25 and 50, then 25, 50, 75 and 100 from the second attempt. What I want it to see is 25, 50, 75, 100. During the resend of the first half it simply hears nothing, since nothing new has been achieved from the user's point of view.

The repeats come from the same lack of memory. With an object of 1048576 bytes reported in steps of 4096, the first two calls both give 0 and the third gives 1, because the division truncates. Larger objects repeat each number many more times. Callbacks come on worker threads, so a listener that draws something probably has to post each of them to the main thread, and most of that work changes nothing on screen. Remembering the highest percentage already delivered cures both faults with one comparison: a value goes out only if it is greater than the last one.

The empty object is the opposite case. Its totalSize is 0, and the guard against dividing by zero rightly skips it, so the listener goes straight to uploadComplete without a single updateProgress. I don't want to loosen that guard, because there is no meaningful ratio to compute. Success itself is the evidence that everything was sent, so onSuccess can report 100 just before uploadComplete. For an ordinary object 100 has normally gone out already, and the same comparison swallows the second one. An object whose total is unknown and given as a negative number gets its 100 the same way.

I put the memory in a small private nested class, ProgressReporter, created at the start of each put call. It can't be a field of OSSSimpleUploader: put is static, and in any case one helper may have several uploads running, whose percentages must not hold each other back. A bare local won't do either, since a lambda can't assign to it, and a one-element array would work but hide the rule. The four upload helpers all go through put, so fixing it here spares each listener from having to filter for itself.

One alternative is to pass on the larger of the old and new values on every call, which would stop the backward jump but still repeat numbers. Another is to reset on retry and let listeners know a new attempt has begun, but that needs a new listener method and changes for everyone implementing it. Holding the bar still is the smaller and friendlier behaviour. The price is that if an attempt fails after its last byte, the bar stays at 100 throughout the resend. I accept that, because 100 only means the bytes went out, and uploadComplete remains the signal that the upload succeeded.

On threading, the attempts of a single request probably follow one another, though not necessarily with any guarantee I should lean on. The check and the update of lastPercent therefore sit together in a synchronized method, so two calls can't both claim the same value. The listener is called after that method returns, so a slow or blocking updateProgress never holds the lock. The starting value is -1 rather than 0, so a genuine 0 percent at the start still reaches the listener once.

A null listener is tolerated today, and it stays so: the null check for progress moves into ProgressReporter.report, while onSuccess keeps its own check around uploadComplete. The percentage formula is unchanged. I also add a sentence to the initOSS comment saying that a retry starts again from the first byte, since that is the fact which makes the rule necessary, and describe the progress contract above put.

A test should capture the progress callback and the completion callback with a fake OSS and drive them by hand. Feeding 512, 1024, 512, 1024, 1536, 2048 of 2048 must yield exactly 25, 50, 75, 100, followed by uploadComplete with no second 100. Success with a total of 0 must yield 100 and then uploadComplete. Two separate put calls sharing one listener must each start from the beginning, and a null listener must pass through both callbacks without an exception.

@@ -23,7 +23,8 @@
     /**
      * Builds a client that signs with the temporary STS key, secret and token in config. Connect
      * and socket timeouts are 60 000 ms, at most 4 requests run at once, and a failed request is
-     * retried up to 2 times. Each call makes a new client.
+     * retried up to 2 times. A retry sends the object again from its first byte. Each call makes a
+     * new client.
      */
     public OSS initOSS(Context context, OSSUploadConfig config) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(config.accessKeyId,
@@ -36,7 +37,13 @@
         return new OSSClient(context.getApplicationContext(), config.endpoint, credentialProvider, conf);
     }
 
+    /**
+     * Starts the upload and sends its progress and outcome to listener, which may be null. Within
+     * one upload the percentages only rise, also across retries, each is given at most once, and
+     * 100 has always been given before uploadComplete is called.
+     */
     static void put(OSS oss, PutObjectRequest request, OSSSimpleUploadListener listener) {
+        final ProgressReporter progress = new ProgressReporter(listener);
         // The key is read before the request is sent, so success reports the key the request
         // carried, not anything taken from PutObjectResult.
         final String objectKey = request.getObjectKey();
@@ -44,13 +51,16 @@
             // A total of 0 or less is skipped so there is no division by zero. The product is
             // taken in long before dividing, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25
             // percent.
-            if (listener != null && totalSize > 0) {
-                listener.updateProgress((int) (100 * currentSize / totalSize));
+            if (totalSize > 0) {
+                progress.report((int) (100 * currentSize / totalSize));
             }
         });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
+                // An empty object never gets past the total check above, so its 100 percent is
+                // reported here. For any other object this is normally a repeat and is dropped.
+                progress.report(100);
                 if (listener != null) {
                     listener.uploadComplete(objectKey);
                 }
@@ -72,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * Passes the percentages of one upload on to its listener, leaving out every value that is not
+     * higher than the last one passed on.
+     */
+    private static final class ProgressReporter {
+
+        private final OSSSimpleUploadListener listener;
+        // Starts below 0 so that a first report of 0 percent still gets through.
+        private int lastPercent = -1;
+
+        ProgressReporter(OSSSimpleUploadListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int percent) {
+            // The listener is called outside the lock, so a slow listener cannot hold it.
+            if (listener != null && advanceTo(percent)) {
+                listener.updateProgress(percent);
+            }
+        }
+
+        private synchronized boolean advanceTo(int percent) {
+            if (percent <= lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+    }
 }
